When the date field already holds a date, such as one loaded from a saved YAN event or one picked earlier, tapping it opens the date picker on today's date. Correcting an old entry by a day means scrolling back from today. The picker should open on the date the field shows, and fall back to today only when the field is empty or cannot be read as a date.

The click listener in addPickerOnDateCode builds a fresh Calendar.getInstance() every time, copies its year, month and day into mYear, mMonth and mDay, and passes those to the DatePickerDialog. The field comment on mYear says this outright: the picker date is reset to today on each click and ignores what the field shows. Yet the field is often not today. When the screen is opened with an event id, the stored eventDate replaces the default, and after any pick updateDateCode writes the chosen date back. In both cases the picker starts from the wrong point, which is awkward on a screen meant for editing existing lab events.

The fix is to read the text of dateCode when it is clicked and parse it with the same "MM/dd/yyyy" pattern that addDefaultToday, updateDateCode and the save button all use. If parsing succeeds, the parsed date goes into the local Calendar c through setTime, and the existing lines then take mYear, mMonth and mDay from c as before. Calendar.MONTH is zero-based, which is what the dialog expects, so no adjustment is needed. I could seed the picker from myCalendar instead, but that calendar only changes in onDateSet. It would not reflect a date loaded by updateFromEventId or typed into the field, so the field text is the real source of truth.

Parsing needs care. I make the SimpleDateFormat non-lenient, so a value like "13/40/2021" is rejected and does not roll over into some later month. An empty field skips parsing entirely. Any parse failure is caught, logged with the logClass tag like the other handlers in this activity, and leaves c at today. That keeps the current behaviour for the fresh-entry case. A stored eventDate in some other format would fall back to today the same way. Saves from this screen always use MM/dd/yyyy, so matching stored dates probably parse fine. Nothing else depends on mYear, mMonth or mDay, and onDateSet and updateDateCode stay as they are, so the saved format does not change. The comment on mYear becomes false and has to be rewritten to describe the new source of the picker date.

For example, suppose the field shows "08/15/2021" after an event is loaded. Today the picker opens on the current date. With the change it opens with year 2021, month index 7 and day 15. If the field holds "abc" or is blank, parsing fails or is skipped, and the picker opens on today, exactly as now.

A test should pin down three cases: a valid MM/dd/yyyy value seeds the dialog with that date; an out-of-range value such as "02/30/2022" is rejected rather than rolled over, giving today; and an empty field still gives today.

@@ -127,8 +127,8 @@
 	private ImageButton buttonLabLog;
 
 	/**
-	 * Date the picker opens on; reset to today on each click of the date field, not to the date
-	 * already shown in it.
+	 * Date the picker opens on; taken on each click of the date field from the date shown in it,
+	 * or today when the field is empty or cannot be read as MM/dd/yyyy.
 	 */
 	int mYear;
 	int mMonth;
@@ -350,8 +350,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Process to get Current Date
+				// Start from the date already in the field, or the current date if it cannot be read
 				final Calendar c = Calendar.getInstance();
+				String shownDate = dateCode.getText().toString();
+				if (shownDate != null && ! shownDate.equals(""))
+				{
+					try {
+						// Same pattern the date field is written with; strict, so 13/40 is rejected
+						// rather than rolled into a later month.
+						SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+						sdf.setLenient(false);
+						c.setTime(sdf.parse(shownDate));
+					} catch (Exception e) {
+						// An unreadable date leaves the picker on today
+						Log.e(logClass, "addPickerOnDateCode Caught:" + e);
+					}
+				}
 				mYear = c.get(Calendar.YEAR);
 				mMonth = c.get(Calendar.MONTH);
 				mDay = c.get(Calendar.DAY_OF_MONTH);
